The review records screen has no failure handling. If loading the records fails, the page stays blank with no explanation, because the error callback does nothing. If a response comes back without a body, the screen crashes as soon as it reads it. If the body has no record list, that missing list is handed straight to the adapter. If the user simply has no records yet, the page looks the same as a broken one.

The screen should handle each case clearly:
- When loading fails, say so and invite the user to retry later.
- When there are no records, say so.
- Records already on screen should stay visible if a later load fails.

The activity asks the presenter for the user's review hospital list in initData. The answer arrives in setReviewRecord, which stores model.getModel() in mDatas, builds a ReviewRecordAdapter over it, and installs the adapter and a LinearLayoutManager on mRv. The same view interface also declares setReviewHistoryError. Its body here is empty, so if the presenter reports a failed request through it (which is probably how failures reach this screen), the user sees only the title bar and an empty RecyclerView. Nothing tells them whether the request failed or they simply have nothing recorded.

setReviewRecord trusts its argument completely. Take a null model, which a presenter can plausibly pass when the response body fails to parse. Today model.getModel() throws a NullPointerException and the activity dies. Now take a non-null model whose getModel() returns null, which is common for list fields when the server has nothing to send. Today mDatas becomes null and the adapter is constructed over null. The adapter probably calls size() on that list when counting items, so the crash is only deferred to the first layout pass. An empty but non-null list raises no error at all, but the page then looks exactly like the failure case.

I want the screen to distinguish three outcomes. A failed load, meaning either the error callback or a response with no body, should produce a short toast saying the records could not be loaded and suggesting a retry later. A successful response with no records should show an empty list plus a toast saying there are no review records. A normal response should behave exactly as it does now. I keep the messages as Chinese literals in line with the title string "复查记录" that initView already passes inline, rather than inventing string resources the project may not have. Toast comes from android.widget, the same package the file already imports RelativeLayout from, so the only new import is Toast itself.

To avoid writing the adapter setup three times, I move the four binding lines of setReviewRecord into a private helper that takes the list. The existing comment about each call replacing the list, adapter and layout manager moves with those lines and stays true. setReviewRecord then checks for a null model first and routes it to the failure path. It substitutes an empty ArrayList when getModel() returns null, binds, and shows the no-records toast if mDatas ends up empty. The emptiness check covers both the missing-list case and a genuinely empty list, and the adapter never sees null.

The failure path needs care about what is already on screen. If mDatas is still null, nothing has ever been bound. In that case I bind an empty list so the RecyclerView has a layout manager and an adapter and the page is in a defined state. If records were loaded earlier and a later request fails, the old records stay in place and only the toast appears. Wiping valid data because a refresh failed would be worse than showing slightly stale data. setReviewHistoryError simply calls this same path.

Network callbacks can land after the user has left the screen. Showing a toast from a finishing activity is at best pointless, so both message helpers return early when isFinishing() is true. I keep that check only around the messages. Binding an adapter to a view that is going away is harmless, and the success path already did that before.

I considered giving setReviewRecord's null-model case its own wording. From the user's point of view, though, a response with no body is a failed load, and one message for both keeps the screen consistent. I also considered adding an empty-state view to the layout. I have no view id for one in activity_fuchajilu, and inventing layout ids would break the build, so a toast is the honest option within this file.

Nothing else changes for callers. Both the notification path and the remind fragment only start the activity with an Intent, and that behaves as before. The public callback signatures are untouched. itemClick and the other empty callbacks stay empty. The class comment currently claims every callback other than setReviewRecord has an empty body. That becomes false for setReviewHistoryError, so I rewrite the comment to describe the new failure and no-records behaviour.

Here is how the cases work out with concrete inputs:
- A model whose getModel() returns a list of two records binds those two records with no toast, same as today.
- A model whose getModel() returns null used to end in a NullPointerException. Now it shows an empty list and the toast "暂无复查记录".
- A null model used to throw immediately. Now, on a fresh screen, it binds an empty list and shows "复查记录加载失败，请稍后重试".
- setReviewHistoryError arriving after two records are shown used to do nothing. Now it leaves the two records and shows the same failure toast.

A test, most naturally a Robolectric-style activity test, should pin these cases down:
- Calling setReviewRecord(null) does not throw, leaves the adapter's item count at zero, and shows the failure toast.
- A model with a null list yields an item count of zero and the no-records toast.
- A model with records yields the right count and no toast.
- setReviewHistoryError after a successful load keeps the previous item count and shows the failure toast.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's review records in a list. initData asks the presenter for the user's review
  * hospital list, and the presenter's result arrives through setReviewRecord, which builds a
- * ReviewRecordAdapter over the returned models. The other view callbacks and itemClick have empty
- * bodies.
+ * ReviewRecordAdapter over the returned models. A response without a body, or a failure reported
+ * through setReviewHistoryError, shows a load-failure message while keeping any records already on
+ * screen; a response with no records shows a no-records message. The other view callbacks and
+ * itemClick have empty bodies.
  */
 package com.pelmevia.kfgj.ui.home.onlinereview.history;
 
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +77,7 @@
 
     @Override
     public void setReviewHistoryError() {
-
+        showRecordLoadError();
     }
 
     @Override
@@ -85,12 +88,18 @@
     @Override
     public void setReviewRecord(ReviewRecordBean model) {
 
-        // Each call replaces the list, the adapter and the layout manager, and passes this
-        // activity as the adapter's click listener.
-        mDatas = model.getModel();
-        adapter = new ReviewRecordAdapter(this, mDatas, this);
-        mRv.setLayoutManager(new LinearLayoutManager(this));
-        mRv.setAdapter(adapter);
+        // A response without a body is treated like a failed request.
+        if (model == null) {
+            showRecordLoadError();
+            return;
+        }
+        // A response without a record list is shown as an empty list rather than handing the
+        // adapter a null list.
+        List<ReviewRecordBean.ModelBean> records = model.getModel();
+        bindRecords(records != null ? records : new ArrayList<ReviewRecordBean.ModelBean>());
+        if (mDatas.isEmpty()) {
+            showNoRecords();
+        }
     }
 
     @Override
@@ -123,4 +132,35 @@
 
     }
 
+    private void bindRecords(List<ReviewRecordBean.ModelBean> records) {
+        // Each call replaces the list, the adapter and the layout manager, and passes this
+        // activity as the adapter's click listener.
+        mDatas = records;
+        adapter = new ReviewRecordAdapter(this, mDatas, this);
+        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that the review records could not be loaded. If nothing has been shown yet,
+     * the list gets an empty adapter so the page is in a defined state; records that are already
+     * on screen are left in place.
+     */
+    private void showRecordLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDatas == null) {
+            bindRecords(new ArrayList<ReviewRecordBean.ModelBean>());
+        }
+        Toast.makeText(this, "复查记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoRecords() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "暂无复查记录", Toast.LENGTH_SHORT).show();
+    }
+
 }
